There is no way for a caller to stop a message effect once it is playing. The only way to interrupt slam, wobble or grow today is to start another effect. A screen that goes away mid-effect, or one that wants to return a bubble to rest, has to let the animation run out. Until then the snapshot stays in place of the text and onEffectEnd arrives late. Callers need a public way to stop whichever effect is playing. It should restore the bubble the same way an interruption by a new effect already does, and report whether anything was actually stopped.

Each of playSlam, playGrow and playWobble begins with the same two guarded cancels. The first cancels slamAnimator if it is running, and the second does the same for rotationAnimator. That is the only place a running effect is ever interrupted. It works because the cancel listeners do the cleanup. Slam and wobble hang their listener on rotationAnimator, and grow hangs its listener on slamAnimator. In each case onAnimationCancel sets the cancelled flag, resets the bottom margin for slam and wobble, calls restoreLayout and then restoreViews, and restoreViews fires onEffectEnd. The machinery for a clean stop already exists. It is just locked inside the play methods.

I want a public method, cancelEffect, that runs exactly those two guarded cancels and returns true if either animator was running. The three play methods then call it instead of repeating the block. That keeps one definition of "stop the current effect". A future change to how stopping works, such as a new animator, then cannot drift between the internal path and the public one. The play methods ignore the return value, so their behaviour is unchanged. The order also stays the same: slamAnimator is cancelled before rotationAnimator, as today.

I considered a narrower public method that cancels only the animator carrying the listener for the current effect. That would mean tracking which effect is playing, and the current code does not need that. The two isRunning checks already handle every case. When grow is playing, rotationAnimator still holds the instance from an earlier slam or wobble. That instance has finished, so its check is false and only slamAnimator is cancelled, which fires grow's own cancel listener. When slam or wobble is playing, both animators run for the same duration, and the rotation cancel is the one that restores the views.

For a slam that is 400 ms in, with a captured size of 300 by 100, today nothing outside the class can stop it. The container keeps scaling until 800 ms, and only then does onEffectEnd arrive. With the new method, calling cancelEffect fires the rotation listener's onAnimationCancel. That sets the bottom margin to 0 and puts lp.width and lp.height back to 300 and 100. It also shows the message again, hides the icon and calls onEffectEnd at once, and the method returns true. Afterwards the listener's onAnimationEnd still arrives, but the cancelled flag makes it return early, so onEffectEnd is not reported twice.

If nothing is playing, the new method returns false. Neither animator is running, so no listener fires and the callback hears nothing. That matters because a caller may well call it unconditionally, for example when tearing down the screen. The return value lets it tell whether an onEffectEnd has just been reported. The same holds if the method is called twice in a row: the second call finds nothing running and returns false.

One case the method deliberately leaves alone is an effect that is still waiting for its container's first layout. The play methods register a one-shot global layout listener when getHeight() is 0. That listener is not an animator, so cancelEffect does not remove it, and the effect still starts once layout happens. I state this in the method's doc comment rather than silently widening the scope. Catching that case would mean storing the pending listener and its container in fields, which is a separate change.

Two comments need touching so they stay true. The doc on slamAnimator says the play methods use it to cancel a running effect. It should now say that cancelEffect does, and that every play method calls cancelEffect first. The comment in playSlam about cancelling triggering onAnimationCancel still holds, but it should refer to the call it now sits above. The grow doc, which explains why an earlier rotation is cancelled too, remains accurate, because cancelEffect still cancels both animators.

A test should pin down four things. First, cancelEffect in the middle of each of the three effects fires onEffectEnd exactly once and returns true. Second, afterwards the message is visible, the icon is gone with alpha 1, and the container params equal the captured size. Third, calling it with nothing running returns false and fires no callback. Fourth, starting a new effect over a running one still produces one onEffectEnd for the old effect before the new onEffectStart.

@@ -46,8 +46,8 @@
     private float baseTextSize;
 
     /**
-     * Holds the scale animator of whichever effect ran last. The play methods use it to cancel a
-     * running effect before starting another.
+     * Holds the scale animator of whichever effect ran last. cancelEffect uses it to stop a
+     * running effect, and every play method calls cancelEffect before starting another.
      */
     private ValueAnimator slamAnimator;
 
@@ -83,16 +83,30 @@
         }
     }
 
+    /**
+     * Stops whichever effect is playing. Its cancel listener restores the container size, the
+     * margins and the views, and reports onEffectEnd once. An effect still waiting for its
+     * container's first layout is not affected and starts when that layout happens.
+     * @return true if an effect animator was running and has been cancelled
+     */
+    public boolean cancelEffect() {
+        boolean cancelled = false;
+        if (slamAnimator != null && slamAnimator.isRunning()) {
+            slamAnimator.cancel();
+            cancelled = true;
+        }
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.cancel();
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     public void playSlam(final View container, final TextView message, final ImageView icon) {
         timber.log.Timber.d("show slam animation");
-        // Cancelling a running animator triggers its effect's onAnimationCancel. That restores the
-        // layout and views and calls onEffectEnd before the new effect snapshots the message.
-        if (slamAnimator != null && slamAnimator.isRunning()) {
-            slamAnimator.cancel();
-        }
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            rotationAnimator.cancel();
-        }
+        // Cancelling a running effect triggers its onAnimationCancel. That restores the layout
+        // and views and calls onEffectEnd before the new effect snapshots the message.
+        cancelEffect();
 
         timber.log.Timber.d("container.getHeight():%d", container.getHeight());
         // A height of 0 means the container has not been laid out, so captureOriginalSize would
@@ -115,12 +129,7 @@
      * too, so its end listener cannot end this effect early.
      */
     public void playGrow(View container, final TextView message, final ImageView icon) {
-        if (slamAnimator != null && slamAnimator.isRunning()) {
-            slamAnimator.cancel();
-        }
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            rotationAnimator.cancel();
-        }
+        cancelEffect();
 
         if (container.getHeight() == 0) {
             container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -143,12 +152,7 @@
     }
 
     public void playWobble(final View container, final  TextView message, final ImageView icon) {
-        if (slamAnimator != null && slamAnimator.isRunning()) {
-            slamAnimator.cancel();
-        }
-        if (rotationAnimator != null && rotationAnimator.isRunning()) {
-            rotationAnimator.cancel();
-        }
+        cancelEffect();
 
         // Same layout wait as slam: without it the first wobble would scale from a zero size.
         if (container.getHeight() == 0) {
